When an interface is unexpectedly up or down after the device switches networks, the log rarely explains why. A transport change that needs no reload leaves no trace. A reload reports only the new transport, not the old one or how many interfaces were let through. A cancelled reload is silent, and so is starting on a device with no connectivity service. The log should let a reader follow the observer from start to stop, including each transport change, the decision it led to and how a reload went wrong. Reload behaviour itself must stay as it is.

The observer decides which interfaces run after a network switch, so its log is the natural place to look when an interface is missing. At present onTransportMaybeChanged writes one informational line, "Network transport is now $transport; reloading interfaces", and one warning if the reload throws. Everything else it decides is silent, and so are start's registration and stop.

The most misleading gap is the early return for unrestricted interfaces. By then lastTransport has already taken the new value, but `if (enabled.none { ... }) return` leaves without a word. Someone reading the log cannot tell whether the observer saw the switch and decided to do nothing, or never received an event. I want the change itself logged as soon as lastTransport is updated, before the enabled interfaces are read, so that it is recorded even if that read throws. The decision then gets its own line.

Take a switch from WIFI to CELLULAR with two enabled interfaces, both with NetworkRestriction.ANY. The present code logs nothing. The new code logs that the transport changed from WIFI to CELLULAR, then that none of the 2 enabled interfaces is restricted and no reload is needed. Now take three enabled interfaces, one of which is restricted so that filterByTransport drops it on cellular. Today the log says only that the transport is now CELLULAR and interfaces are reloading. Afterwards it gives the same change line, followed by a reload with 2 of 3 enabled interfaces, 1 of them restricted. To get that number I replace none with a count of the same predicate, and a count of zero is exactly the case where none was true.

The counts need the filtered list before it is passed on, so I hold it in a local first. The call to filterByTransport has to stay inside the try block, because an exception from it is caught and logged there today, and moving it out would let that exception escape. I log counts rather than each interface's details: the counts answer whether the filter removed anything, and they keep user configuration out of the log. I also leave out a line claiming success after reloadInterfaces, since returning from that call would not by itself prove that every interface came up.

Failures deserve more than they say now. The comment above lastTransport already explains that a failed reload is not attempted again until the transport changes once more, but the warning does not mention it. A reader could reasonably wait for a retry that never comes, so the message should state this. Cancellation has the same consequence and is rethrown without any trace. I add a warning there and still rethrow the same exception, so coroutine cancellation works as before.

Registration hides another problem. `connectivity?.registerDefaultNetworkCallback(cb)` does nothing when the service is null, and callback is assigned regardless, so the observer looks started but will never hear an event. I branch on the service and warn in the null case, while leaving the assignment untouched. Otherwise the starting transport is logged before registering. Logging it afterwards could race with an event that has already replaced lastTransport on the scope.

Two smaller points complete the picture. onLost gets a debug line naming the lost network, because losing the default network is a distinct event. I add nothing to onCapabilitiesChanged, which can fire repeatedly for one network and would bury the useful lines. stop reports the last transport only when a callback was actually set, so calling it while idle stays quiet. ColumbaApplication starts the observer on its application scope, and neither signature changes.

A test should pin behaviour first: an unrestricted set still causes no reloadInterfaces call, a restricted set still passes on exactly the filtered list, and a CancellationException still propagates. It could then check that the unrestricted case logs both the change and the decision. A transport can be null when there is no active network, and the messages then print "null", just as the present line does.

@@ -80,15 +80,28 @@
                     }
 
                     override fun onLost(network: Network) {
+                        Log.d(TAG, "Default network $network lost")
                         scope.launch { onTransportMaybeChanged() }
                     }
                 }
-            connectivity?.registerDefaultNetworkCallback(cb)
+            val manager = connectivity
+            if (manager == null) {
+                // Without the service no event ever arrives, which would otherwise look just
+                // like a network that never changes.
+                Log.w(TAG, "No ConnectivityManager; network changes will not reload interfaces")
+            } else {
+                // Logged before registering, because an event may replace lastTransport at once.
+                Log.i(TAG, "Starting to watch the default network; transport is $lastTransport")
+                manager.registerDefaultNetworkCallback(cb)
+            }
             callback = cb
         }
 
         fun stop() {
-            callback?.let { connectivity?.unregisterNetworkCallback(it) }
+            callback?.let {
+                connectivity?.unregisterNetworkCallback(it)
+                Log.i(TAG, "Stopped watching the default network; last transport was $lastTransport")
+            }
             callback = null
         }
 
@@ -100,17 +113,33 @@
             if (transport == lastTransport) return
             // Updated before the reload, so a failed reload is not attempted again until the
             // transport changes once more.
+            val previous = lastTransport
             lastTransport = transport
+            Log.i(TAG, "Network transport changed from $previous to $transport")
             val enabled = interfaceRepository.getEnabledInterfaces().first()
+            val restricted = enabled.count { it.networkRestriction != NetworkRestriction.ANY }
             // Only a change that touches a restricted interface needs the stack reloaded.
-            if (enabled.none { it.networkRestriction != NetworkRestriction.ANY }) return
-            Log.i(TAG, "Network transport is now $transport; reloading interfaces")
+            if (restricted == 0) {
+                Log.i(TAG, "None of ${enabled.size} enabled interfaces is restricted; no reload needed")
+                return
+            }
             try {
-                transportAdmin.reloadInterfaces(filterByTransport(enabled, transport))
+                val allowed = filterByTransport(enabled, transport)
+                Log.i(
+                    TAG,
+                    "Reloading with ${allowed.size} of ${enabled.size} enabled interfaces " +
+                        "($restricted restricted) for $transport",
+                )
+                transportAdmin.reloadInterfaces(allowed)
             } catch (e: kotlinx.coroutines.CancellationException) {
+                Log.w(TAG, "Reloading interfaces for $transport was cancelled")
                 throw e
             } catch (e: Exception) {
-                Log.w(TAG, "Reloading interfaces for $transport failed", e)
+                Log.w(
+                    TAG,
+                    "Reloading interfaces for $transport failed; no retry until the transport changes",
+                    e,
+                )
             }
         }
 
